When a header or footer slot shows a theme image, the code that loads the raster bitmap exists twice: once for a bundle with a vector entry that has no data, and once for a bundle with no vector entry at all. Each copy picks the high or low resolution bytes, fits the image into the box, and places it. The SVG path fits its size with a third, nearly identical piece of arithmetic. A fix to one copy can easily miss the others. The image handling should keep exactly the same results while having a single raster path and a single sizing rule.

Inside the SVG and IMAGE case of onOpenDocument, once getImageBundle returns a non-null bundle, the code splits three ways. If the bundle has a vector image with data, it renders the SVG through Batik into a PdfTemplate. If the bundle has a vector image whose getData() is null, the inner else runs a raster fallback. If the bundle has no vector image at all, the outer else runs the same raster fallback a second time. The two raster blocks match statement for statement. Each declares data, tries getHighDpiImage and then getLowDpiImage, calls Image.getInstance, reads getPlainWidth and getPlainHeight, fits them to bounds, and calls a.setImage. Only the comments and the indentation differ.

The cause is the nesting. The vector check and the data check are separate ifs, so the "no usable vector" outcome is reached by two routes and each route carries its own copy of the fallback. The file shows the cost. The high-then-low resolution preference, the fit arithmetic and the setImage call each appear twice. A change to any of them, such as trying the low resolution image first or adding a margin, has to be made in both places or the two cases drift apart quietly.

A third near-duplicate sits in the SVG branch itself. Its "Ratio image" block uses the same width-then-height fit as the raster blocks. If width exceeds bounds.getWidth(), height is scaled by bounds.getWidth() / width and width is set to the box width. Then, if height still exceeds bounds.getHeight(), width is scaled by bounds.getHeight() / height and height is set to the box height. The only difference is that the vector version takes 2 off both dimensions in each step that applies, and the raster version takes nothing off.

My plan is to move the raster fallback into one private static method on the outer class. It takes the Area and the ThemeImageBundle and does what both blocks do today: it picks the bytes, returns early when there are none, builds the Image, fits it and calls setImage. Both raster sites then reduce to a single call, and each keeps the comment that says why it is reached. The method declares throws Exception. Image.getInstance can throw checked exceptions, and today those reach the per-slot catch in the loop. They still do, because the call sits inside the same try, so a broken image still logs and leaves only that slot without its picture.

For sizing, I will add a second private static method that takes a width, a height, the bounds and a margin, and returns the fitted pair as a double array. The vector branch calls it with a margin of 2 and assigns the two results back to its width and height locals. Those are plain double locals, so they can be reassigned. The raster method calls it with a margin of 0. The scale factors that follow in the SVG branch, scalex = width / bound.getWidth() and scaley = height / bound.getHeight(), still read the fitted values, so that comment and that code stay as they are.

The margin has to land exactly where it does now. In the vector code, the first step computes height * ( bounds.getWidth() / width ), then sets width to bounds.getWidth() - 2, then subtracts 2 from height. The helper writes this as height = height * ( bounds.getWidth() / width ) - margin, followed by width = bounds.getWidth() - margin. The height line still reads the unscaled width, because width is reassigned only afterwards. The second step mirrors this: width is scaled with the height from before that step, and height becomes bounds.getHeight() - margin. With a margin of 0, this reduces to the raster arithmetic exactly.

Here is a vector example. An SVG with natural bounds of 200 by 50 sits in a box 100 wide and 40 tall. Today the width test passes: height becomes 50 * 0.5 = 25 and then 23, and width becomes 98. Since 23 is not above 40, the height step is skipped, giving 98 by 23. In the helper, height = 25 - 2 = 23 and width = 100 - 2 = 98, then the same skip. The template is still created at 98 by 23, with scale factors 0.49 and 0.46.

Here is a raster example. A 300 by 100 bitmap sits in a box 150 wide and 40 tall. Today the width step gives height 100 * 0.5 = 50 and width 150. Then 50 exceeds 40, so width becomes 150 * ( 40 / 50 ) = 120 and height 40. The helper with a margin of 0 yields the same 120 by 40. setImage then scales to that size and truncates the aligned position to whole points, as before.

I considered flattening the two ifs into a single condition, a vector image with non-null data, with one else for the raster path. That would remove the duplicated else structurally. But the SVG body, close to a hundred lines, would shift one indentation level, and the change would become mostly whitespace. Keeping the nesting and routing both elses to one method gives the same single source of truth and leaves the Batik code alone.

I also considered moving the SVG rendering into its own method. It is long, but it is not duplicated anywhere, so moving it removes nothing. It would only relocate the code and make the change harder to review.

Edge cases. With no high resolution slot and no low resolution slot, data stays null and the method returns before touching the area, just as the old if( data != null ) skipped everything. The area then shows only its background. If the high slot exists but its getData() is null, the low slot is still tried, because the null check on data is kept. Content that already fits in both dimensions passes through the helper unchanged in both branches, since neither comparison is true. Values exactly equal to the box size are not scaled, because the tests stay strict.

The helper reads the bounds through a.getBounds(), which returns the same Rectangle2D that the local bounds variable in the switch refers to. setBounds has already run for the slot when this case is reached, so the values match what the inline code used.

Nothing outside this case changes. The callers construct DocumentPageEvent with a PageLayout and a Locale and hand it to the writer as a page event, and the constructor, onEndPage and onCloseDocument keep the same behaviour. Area's methods are untouched. Both new methods are private, so no other class can depend on them.

A test should pin down the fit arithmetic directly. It should cover the two worked examples above, a case that needs only the height step, and a case that already fits. It should also check that the vector margin gives 98 by 23 rather than 100 by 25. At the document level, one test should cover a bundle with an empty vector entry and a high resolution bitmap, and another a bundle with no vector entry and only a low resolution bitmap. Both should place the image at the same scaled size and position that the inline code placed it at.

@@ -254,24 +254,14 @@
 										double width = bound.getWidth();
 										double height = bound.getHeight();
 		
-										// Ratio image
-										if( width > bounds.getWidth() )
-										{
-											// An oversized image is fitted to the width first and
-											// then, if still too tall, to the height, each step
-											// keeping the aspect ratio and leaving a 2 pt margin:
-											// a 200 by 50 SVG in a 100 by 40 box becomes 25 tall,
-											// then 98 by 23.
-											height = height * ( bounds.getWidth() / width );
-											width = bounds.getWidth() - 2;
-											height = height - 2;
-										}
-										if( height > bounds.getHeight() )
-										{
-											width = width * ( bounds.getHeight() / height );
-											height = bounds.getHeight() - 2;
-											width = width - 2;
-										}
+										// Ratio image: an oversized image is fitted to the width
+										// first and then, if still too tall, to the height, each
+										// step keeping the aspect ratio and leaving a 2 pt margin:
+										// a 200 by 50 SVG in a 100 by 40 box becomes 25 tall,
+										// then 98 by 23.
+										double[] size = fitToBounds( width, height, bounds, 2 );
+										width = size[0];
+										height = size[1];
 										
 										// The scale factors map the natural size onto the fitted
 										// one, 98/200 = 0.49 and 23/50 = 0.46 in that example, and
@@ -313,90 +303,16 @@
 								}
 								else
 								{
-									// Try the high dpi image, then the low dpi one
-									byte[] data = null;
-									
-									// The fallback prefers the high resolution bytes and uses the
-									// low resolution ones only when the high slot is absent or has
-									// no data.
-									if( bundle.getHighDpiImage() != null )
-									{
-										data = bundle.getHighDpiImage().getData();
-									}
-									
-									if( ( data == null ) && ( bundle.getLowDpiImage() != null ) )
-									{
-										data = bundle.getLowDpiImage().getData();
-									}
-									
-									if( data != null )
-									{
-										// iText detects the image format from the bytes
-										// themselves.
-										Image image = Image.getInstance( data );
-	
-										// Ratio image
-										double width = image.getPlainWidth();
-										double height = image.getPlainHeight();
-		
-										// This is the same width-then-height fit as the vector
-										// case, without the margin: a 300 by 100 image in a 150 by
-										// 40 box becomes 150 by 50, then 120 by 40.
-										if( width > bounds.getWidth() )
-										{
-											height = height * ( bounds.getWidth() / width );
-											width = bounds.getWidth();
-										}
-										if( height > bounds.getHeight() )
-										{
-											width = width * ( bounds.getHeight() / height );
-											height = bounds.getHeight();
-										}
-		
-										// Size and position are fixed once here, and paint adds
-										// the same Image on each page.
-										a.setImage( image, width, height );
-									}
+									// A vector entry without data falls back to the raster
+									// bitmaps, high resolution first.
+									setRasterImage( a, bundle );
 								}
 							}
 							else
 							{
-								// Try the high dpi image, then the low dpi one
-								byte[] data = null;
-								
 								// The same raster fallback applies when the bundle has no vector
 								// image at all.
-								if( bundle.getHighDpiImage() != null )
-								{
-									data = bundle.getHighDpiImage().getData();
-								}
-								
-								if( ( data == null ) && ( bundle.getLowDpiImage() != null ) )
-								{
-									data = bundle.getLowDpiImage().getData();
-								}
-								
-								if( data != null )
-								{
-									Image image = Image.getInstance( data );
-	
-									// Ratio image
-									double width = image.getPlainWidth();
-									double height = image.getPlainHeight();
-	
-									if( width > bounds.getWidth() )
-									{
-										height = height * ( bounds.getWidth() / width );
-										width = bounds.getWidth();
-									}
-									if( height > bounds.getHeight() )
-									{
-										width = width * ( bounds.getHeight() / height );
-										height = bounds.getHeight();
-									}
-	
-									a.setImage( image, width, height );
-								}
+								setRasterImage( a, bundle );
 							}
 						}
 						break;
@@ -452,6 +368,44 @@
 	}
 
     /**
+     * Loads a raster image from a theme bundle into an area. The high resolution bytes are
+     * preferred, and the low resolution ones are used only when the high slot is absent or has no
+     * data. With no bytes at all the area is left untouched and shows only its background.
+     * @param a Area
+     * @param bundle ThemeImageBundle
+     * @throws Exception if iText cannot read the image bytes
+     */
+    private static void setRasterImage( Area a, ThemeImageBundle bundle )
+    	throws Exception
+    {
+    	byte[] data = null;
+    	
+    	if( bundle.getHighDpiImage() != null )
+    	{
+    		data = bundle.getHighDpiImage().getData();
+    	}
+    	
+    	if( ( data == null ) && ( bundle.getLowDpiImage() != null ) )
+    	{
+    		data = bundle.getLowDpiImage().getData();
+    	}
+    	
+    	if( data == null )
+    	{
+    		return;
+    	}
+    	
+    	// iText detects the image format from the bytes themselves.
+    	Image image = Image.getInstance( data );
+    	// This is the same width-then-height fit as the vector case, without the margin: a 300 by
+    	// 100 image in a 150 by 40 box becomes 150 by 50, then 120 by 40.
+    	double[] size = fitToBounds( image.getPlainWidth(), image.getPlainHeight(), a.getBounds(), 0 );
+    	
+    	// Size and position are fixed once here, and paint adds the same Image on each page.
+    	a.setImage( image, size[0], size[1] );
+    }
+
+    /**
      * Resolves a content name to a theme image: the literal name logo selects the theme's logo,
      * and any other name is matched against the image list in order, with the first equal name
      * winning. No theme, an empty list or no match returns null.
@@ -486,6 +440,33 @@
     	}
     	
     	return null;
+    }
+
+    /**
+     * Scales a content size down to fit a box while keeping the aspect ratio. An oversized width
+     * is fitted first and then, if the result is still too tall, the height. Each step that
+     * applies takes the margin off both dimensions: a 200 by 50 content in a 100 by 40 box with a
+     * margin of 2 becomes 25 tall, then 98 by 23. Content that already fits keeps its size.
+     * @param width double
+     * @param height double
+     * @param bounds Rectangle2D
+     * @param margin double
+     * @return the fitted width and height
+     */
+    private static double[] fitToBounds( double width, double height, Rectangle2D bounds, double margin )
+    {
+    	if( width > bounds.getWidth() )
+    	{
+    		height = height * ( bounds.getWidth() / width ) - margin;
+    		width = bounds.getWidth() - margin;
+    	}
+    	if( height > bounds.getHeight() )
+    	{
+    		width = width * ( bounds.getHeight() / height ) - margin;
+    		height = bounds.getHeight() - margin;
+    	}
+    	
+    	return new double[] { width, height };
     }
 
     /**
